The bottom opening-ad popup cleans up poorly when it closes. A web ad's WebView is never stopped or destroyed, so its page and scripts can keep running after the popup is gone. The auto-close timer is never cancelled, so it still fires later on a popup that is already closed.

There is also no recovery when the web ad fails. If the page fails to load, the popup stays open and empty, and a sort 2 ad cannot be closed by back press or an outside touch. If the WebView's renderer dies, the app can go down with it.

Closing should release everything the popup started, and a broken web ad should close itself.

Today the popup builds its content in onCreate. Sort 1 gets an ImageView and any other sort gets a WebView created in addWebAd. The WebView is a local variable there. It is handed to the JavaScript bridge, configured, loaded with the ad URL plus uid and token, and added to contentLayout. After that nothing in the class keeps a reference to it. When the popup is dismissed, nobody calls stopLoading or destroy on it. It is never removed from its parent, and its JavaScript interface stays registered.

A WebView that is simply dropped keeps its renderer, timers and any media running until the whole view tree is collected. Ad pages often animate, poll or play sound. The bridge object comes from a singleton, JavascriptInterfaceUtils.getInstance(), that is given the WebView through setmContext. So the singleton probably keeps the WebView and the activity reachable well after the popup is gone.

The timer has a similar problem. When showTime is positive, onCreate posts this::dismiss on closeButton with that delay and never keeps the Runnable. The comment there admits the call is not removed on a manual close, and it relies on the listener already being null so nothing is reported twice. For example, with showTime 5000 and a close tap at 1000 ms, dismiss runs twice. At 1000 ms it reports 0. At 5000 ms it calls super.dismiss() again on a popup that is already closed, and only the cleared listener keeps that quiet. With an ad click at 1000 ms it is the same: onAdClicked reports 1, and the stale timer calls dismiss again at 5000 ms. Avoiding a second report is not the same as leaving no work behind. Once dismiss starts destroying the WebView, I want that second call to be impossible rather than merely harmless.

The WebViewClient overrides only shouldOverrideUrlLoading and an empty onPageFinished. If the main page fails to load, the popup shows an empty area until the timer runs out. If showTime is zero or less there is no timer at all, so for sort 2 the only way out is the close button. buildDialog turns off dismissOnTouchOutside and dismissOnBackPressed when the sort is 2, which is one of the sorts that take the web branch. Nothing handles the renderer dying either. By default an unhandled renderer crash takes the app process with it, and for a promotional popup that is a poor trade.

I want dismiss() to be the single place where the popup gives back what it took. It already serves every exit: the close button goes through onCloseClicked, an image click through onAdClicked, and the timer posts it directly. So I keep the Runnable in a field, autoDismissTask, when onCreate schedules it. At the start of dismiss(), if the Runnable is set, I remove it from closeButton and clear it.

The field is only set in onCreate after closeButton has been found, so closeButton is never null there. Removing the callback before super.dismiss() means a timer that is due at that very moment cannot slip in. In the example above, the close tap at 1000 ms now removes the 5000 ms callback, and dismiss runs exactly once.

The WebView goes into a field, webView, as soon as addWebAd creates it. A new private releaseWebView() runs after the listener has been told. The order matters: callers get their result with the popup state they see today, and teardown comes last. releaseWebView copies the field into a local variable and nulls the field first, so a re-entrant or later dismiss finds nothing to release. It then stops loading and swaps in a plain WebViewClient, so the host check and the external-intent launch can no longer fire. It removes the "androidObject" interface, detaches the view from its parent, removes its children and finally calls destroy.

Detaching before destroy matters, because destroying a WebView that is still attached to a window is warned against and can misbehave on some versions. I detach through getParent() checked with instanceof ViewGroup rather than through contentLayout. That stays correct even if the view has already been removed, in which case getParent() returns null.

I considered destroying the WebView in an XPopup lifecycle hook that runs after the close animation ends. The parent AbsDialogPopupWindow probably already uses those hooks, though, and that would still have to be checked. dismiss() is already overridden here. buildDialog sets animationDuration(0), so tearing the view down right after super.dismiss() should not cause a visible empty frame. Keeping all of it in dismiss() also means the new error paths need nothing of their own.

For load failures I override the four-argument onReceivedError. The framework calls it only for main-frame errors, including from the newer request-based overload on recent API levels, so a missing image or script inside the page does not close the ad. It logs through L.e, like the existing "H5-------->" line, and posts dismiss onto the view rather than calling it inline. Destroying a WebView from inside one of its own client callbacks is best avoided.

For renderer death I override onRenderProcessGone and return true, which tells the system the app takes care of the dead view. The platform then requires that view to be destroyed, which dismiss() now does, so the callback calls dismiss() directly. That needs RenderProcessGoneDetail and, with the parent lookup, ViewGroup and ViewParent, so three imports join the file. The method is only called on API 26 and up, so older devices simply never reach it.

Both error paths end in dismiss(), so the listener sees code 0. That is the same code a user close or a timeout gives, and OpenAdManager's onBottomDialogResult will probably treat a failed ad like a skipped one. Neither path adds a new outcome code. Image ads are untouched: webView stays null for them, so releaseWebView returns at once, and only the timer removal applies.

There are edge cases to think through. A second dismiss, whether from the posted error path after a user close or from XPopup internals, finds autoDismissTask null, the listener null and webView null. All that is left is super.dismiss(), which the current code already calls twice in the timer case. A showTime of zero or less never sets autoDismissTask, so the removal is skipped.

The JavascriptInterfaceUtils singleton may still hold the destroyed WebView. Clearing that would need an API I do not want to guess at, so I leave it alone. At least the view it holds is now inert. The empty onJavascriptInterfaceEvent stays as it is.

Three comments become wrong and need mending. The class header should say that dismissing cancels the timer and releases the WebView, and that a failed web ad closes itself. The comment in onCreate claiming the delayed call is never removed must go. The comment on dismiss() should describe the new order.

A test should check a few things. A dismiss before showTime elapses leaves no pending callback on the close button and reports 0 once. An ad click reports 1 once and no 0 follows, even after the delay passes. With a sort 2 model, the WebView is detached from content_layout after dismiss. Simulating a main-frame error should end with the popup dismissed and the listener called with 0. The existing construction with an Activity context keeps working, since neither the constructor nor setListener changes.

@@ -3,7 +3,9 @@
  * layout with a clickable image when the popup sort is 1, or with a WebView for any other sort. It
  * then wires the close button and, when showTime is positive, schedules an automatic dismiss after
  * that many milliseconds. The optional listener is told the outcome once: onItemClick with 1 after
- * an image click, or 0 from dismiss. It is cleared after either call.
+ * an image click, or 0 from dismiss. It is cleared after either call. Dismissing also cancels the
+ * pending automatic dismiss and destroys the WebView, and a web ad whose main page fails to load,
+ * or whose renderer dies, dismisses itself.
  */
 package com.pelbelia.common.dialog;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,6 +49,8 @@
     private ImageView closeButton;
     private OpenAdModel adModel;
     private OnItemClickListener listener;
+    private WebView webView;
+    private Runnable autoDismissTask;
 
     public OpenAdBottomDialogPopup(Context context, OpenAdModel adModel) {
         super(context);
@@ -80,6 +87,7 @@
 
     private void addWebAd(){
         WebView web = new WebView(context);
+        webView = web;
         web.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Casting the context to Activity requires this popup to be built with an Activity
         // context, otherwise a ClassCastException is thrown. Page scripts reach the bridge under
@@ -115,6 +123,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here. A failed page would leave an empty popup
+                // that, for sort 2, cannot be closed by back press or an outside touch. The
+                // dismiss is posted so the WebView is not destroyed inside its own callback.
+                L.e("H5 error-------->" + errorCode + " " + failingUrl);
+                view.post(OpenAdBottomDialogPopup.this::dismiss);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app alive. The dead WebView must then be destroyed,
+                // which dismiss() does.
+                L.e("H5 render gone-------->" + detail.didCrash());
+                dismiss();
+                return true;
+            }
         });
         String baseUrl =  adModel.getUrl();
         String adUrl = "";
@@ -158,13 +184,40 @@
 
     @Override
     public void dismiss() {
-        // The listener is notified after the popup has started closing, and it is cleared so a
-        // later dismiss reports nothing.
+        // A pending automatic dismiss is cancelled first, so a manual close leaves no timer
+        // behind. The listener is notified after the popup has started closing, and it is cleared
+        // so a later dismiss reports nothing. The web ad is released last so its page stops.
+        if (autoDismissTask != null) {
+            closeButton.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
         super.dismiss();
         if (listener != null) {
             listener.onItemClick(adModel, 0);
             listener = null;
         }
+        releaseWebView();
+    }
+
+    /**
+     * Stops and destroys the web ad, if there is one. The view is detached first because a
+     * WebView should not be destroyed while it is still attached to a window.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView web = webView;
+        webView = null;
+        web.stopLoading();
+        web.setWebViewClient(new WebViewClient());
+        web.removeJavascriptInterface("androidObject");
+        ViewParent parent = web.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(web);
+        }
+        web.removeAllViews();
+        web.destroy();
     }
 
     @Override
@@ -180,9 +233,10 @@
         }
         closeButton.setOnClickListener(this::onCloseClicked);
         if (adModel.getShowTime() > 0) {
-            // This delayed call is not removed on a manual close. The second dismiss() then finds
-            // the listener already null, so nothing is reported twice.
-            closeButton.postDelayed(this::dismiss, adModel.getShowTime());
+            // The delayed call is kept so that dismiss() can remove it. A manual close or an ad
+            // click therefore leaves no timer behind.
+            autoDismissTask = this::dismiss;
+            closeButton.postDelayed(autoDismissTask, adModel.getShowTime());
         }
     }
 
